The three routing tests each end with their own copy of the same steps: wait for the answer, check that the loading dialog is closed, and check which listener fields are still empty. The copies have drifted. The success test never checks that onError stayed silent, and neither does the fault test. The error test checks every field, but in its own order. The wait-and-verify steps should be written once, so that every route proves the dialog closed and that only its own listener method was called. The checks each test makes today must all stay.

Each routing test builds an `Answer`, starts a request, waits with `a.await()`, and then checks the result. The checks fall into two groups. The first group is the route itself: which of `a.json`, `a.fault` and `a.error` is set. The second is the shared promise that MAjaxCallback closes the loading dialog, checked with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That line appears three times. The field checks are spread unevenly across the tests.

The success test checks `assertNull(a.fault)` but never looks at `a.error`. The fault test checks `assertNull(a.json)` but also skips `a.error`. Only the network error test checks all three fields. A bug where MAjaxCallback called onError and then onComplete would pass the success test. So the duplication is more than noise: each copy was written by hand and each left out something different.

I want one helper that waits, checks the dialog, and then checks that exactly one listener field is set: the one for the expected route. To name the route I use a small private enum with COMPLETE, FAULT and ERROR values, and a static method `awaitRoute(Answer a, Route route)`. Inside it, each field gets one assertion of the form `assertEquals(route == Route.FAULT, a.fault != null)`. That single line covers both "must be set" and "must stay null" without branching.

I considered three booleans instead of an enum. A call like `awaitRoute(a, false, true, false)` is hard to read and easy to get wrong, and it would allow two routes at once, which MAjaxCallback never does. The enum makes each call name the listener method the test is about. I also considered a separate helper per route, but that brings back the three-way repetition the change is meant to remove.

The tests keep everything that is specific to their route. The success test still reads `"验证码已发送"` from `a.json.optString("msg")` after the helper returns. It also still checks that the dialog is showing before `await`, because only that test proves the dialog opens at all. The fault test still checks `Integer.valueOf(0)` for `a.fault` and the toast text `"请输入正确的手机号"`. Its comment about onComplete never being called for a fault moves to sit just above the helper call, which is now where that null check happens.

The network error test shrinks to the request plus `awaitRoute(a, Route.ERROR)`. That still asserts `a.error` is non-null and `a.json` and `a.fault` are null, the same three facts as before. After this, `assertNull` and `assertNotNull` have no callers, so I drop those two static imports rather than leave them dangling.

Take the fault case as an example. The server answers resultcode 0, so `a.fault` is 0 while `a.json` and `a.error` are null. With `Route.FAULT`, the helper compares false with `a.json != null` (false), true with `a.fault != null` (true), and false with `a.error != null` (false). All three pass, exactly as the old checks on fault and json did. Now take a success where MAjaxCallback wrongly also called onError. Today the success test passes, because it never looks at `a.error`. With `Route.COMPLETE`, the comparison of false with `a.error != null` fails.

One ordering detail changes. In the success test, the dialog check now runs right after `await` and before the msg check, rather than last. Both run after the answer has arrived, so the result is the same. The keep/read preferences test does not touch the dialog or the listener, so it stays as it is.

@@ -8,8 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +33,30 @@
 	private final Activity activity = Robolectric.buildActivity(ETActivity.class).setup().get();
 	private final AQuery aq = new AQuery(activity);
 
+	/** The OnResultReturnListener method an answer should reach. */
+	private enum Route { COMPLETE, FAULT, ERROR }
+
+	/**
+	 * Waits for the answer and checks what every route shares: the loading dialog is closed, and
+	 * only the listener method for the expected route was called, so only its field is set.
+	 */
+	private static void awaitRoute(Answer a, Route route) {
+		a.await();
+		// MAjaxCallback closes the dialog before it routes the answer, whatever the route.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(route == Route.COMPLETE, a.json != null);
+		assertEquals(route == Route.FAULT, a.fault != null);
+		assertEquals(route == Route.ERROR, a.error != null);
+	}
+
 	@Test
 	public void successGoesToOnCompleteAndClosesTheLoadingDialog() {
 		Answer a = new Answer();
 		Global.checkmobile(aq, newPhone(), "regist", a);
 		// The dialog is open while the request is still outstanding, before await.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		a.await();
+		awaitRoute(a, Route.COMPLETE);
 		assertEquals("验证码已发送", a.json.optString("msg"));
-		assertNull(a.fault);
-		// MAjaxCallback closes the dialog before it routes the answer.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -53,12 +64,10 @@
 		Answer a = new Answer();
 		// "12345" is not a valid mobile number, so the server answers resultcode 0 with a msg.
 		Global.checkmobile(aq, "12345", "regist", a);
-		a.await();
+		// onComplete is never called for a fault, so json stays null.
+		awaitRoute(a, Route.FAULT);
 		assertEquals(Integer.valueOf(0), a.fault);
-		// onComplete is never called for a fault, so json stays null.
-		assertNull(a.json);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -70,11 +79,7 @@
 		// no JSON.
 		new MAQuery<Object>().ajax(true, aq, "http://127.0.0.1:1/UserService?", params, JSONObject.class,
 				new MAjaxCallback(activity, a));
-		a.await();
-		assertNotNull(a.error);
-		assertNull(a.json);
-		assertNull(a.fault);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitRoute(a, Route.ERROR);
 	}
 
 	@Test
